On the task detail page, the audio feedback loses its place whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The viewer comes back to the evaluation info with the audio controls closed, and playback starts from the beginning. Long recordings become tedious to follow.

The page should come back with the audio controls open if they were open before, and the seek bar at the last position. Playback stays paused until the viewer taps play, then continues from there. A recording that had finished starts from the beginning. Viewers who are no longer logged in must not have the controls reopened for them.

Everything the page knows about audio playback lives in the activity instance and its views. audioPlayer starts as null, userIsSeeking is a plain field, and the only record of whether the audio controls are open is the visibility of groupAudio and groupEvaluationInfo. onCreate receives savedInstanceState but only hands it to super and then reads the task id from the Intent. When the system builds a new instance, nothing tells it that the viewer was partway through a recording.

A concrete case shows the loss. Suppose the viewer opens the audio group and the player last reports position 30000. The activity is then recreated. Under the present lines the new instance has a null audioPlayer, and groupAudio becomes visible only after another tap on vAudioWave. That tap creates a fresh player, and the play tap calls play() without any seek. The 30000 existed only in the old seek bar and the old player.

Two facts are enough to bring the page back: whether the audio group was open, and the last playback position. I keep both in fields and write them in onSaveInstanceState. The flag has to be a field rather than a visibility check, because the evaluated layout may not be inflated yet when a second recreation happens. In that situation the flag read from the first saved state is written out again unchanged.

The saved state bundle suits this better than the viewmodel. A viewmodel survives a configuration change but not the death of the process, and the need is the same in both cases. A boolean and an int are also small enough that the bundle is the natural place. The values belong to one visit to the page, so storing them permanently would be too much.

Reading the values in onCreate matters for order. The evaluated layout is set up from a LiveData observer, and that observer can run as soon as the activity is started. onRestoreInstanceState runs after onStart, so it could come too late. If the fields are filled right after super.onCreate, every later observer sees them.

Reopening the group is not just a matter of visibility. initAudioPlayerAndSeekBar reads audioLength.value with a non-null assertion, which is safe enough after a tap by the viewer but not necessarily while the layout is being set up. So I let an observer on audioLength drive the reopening, and it acts only once the length is non-null. Whether the length arrives before or after the evaluation state then makes no difference. I assume audioLength is a LiveData like its neighbours, since it is read through value in the same way.

The waveform tap is wrapped in checkLoggedIn, and the reopening must respect the same condition. I don't want to call checkLoggedIn itself there, because it opens LoginActivity, and a page that restores itself should not send the viewer to a login screen. The observer therefore compares mainVM.isLoggedIn().value with true and otherwise does nothing. If the viewer then taps the waveform and passes the login check, the group opens and the restored position still applies.

The tap and the reopening need the same steps: hide the info group, show the audio group, and create the player if there is none. I move these steps into one function that also records that the group is open. It is harmless to call it again, because a later value of audioLength only sets the same visibilities and finds a player already in place.

The position cannot be applied as soon as the player exists, since the media still has to load. The play tap already solves this: it returns with a toast until isPrepared() is true, so by the time it reaches play() a seek is legitimate. I put the pending seek directly before play() and clear the pending flag at the same moment. Seeking from onDurationChanged would also be possible, but it would depend on when the player makes that callback, which I would have to check first.

Until that seek happens, the new player is still at its start and may report a position such as 0. Under the present condition, !userIsSeeking, that report would pull the thumb back, and it would also overwrite the remembered position. While the resume is pending, onPositionChanged therefore ignores reports. onDurationChanged puts the thumb at the remembered position after setting seekBar.max, because a progress value set against too small a maximum is clamped. It leaves the thumb alone during a drag.

With the same example, the new instance reads 30000 and true from the bundle, and the resume is pending because 30000 is greater than 0. Once the length is known and the viewer is logged in, the audio group opens. When the player reports a duration of, say, 60000, the seek bar gets that maximum and a progress of 30000. A tap on play after preparation calls seekTo(30000) and then play(). With a saved position of 0 nothing is pending, and the tap calls play() alone, as it does today.

Dragging needs two small adjustments. When the viewer releases the thumb, the chosen position becomes the remembered one and the pending resume is dropped, because the newer choice wins. userSelectedPosition also starts from the remembered position instead of 0. Otherwise, pressing and releasing the restored thumb without moving it would call seekTo(0) while the thumb stands at 30000. On a fresh visit the remembered position is 0, so that starting value does not change.

Completion is the other edge. If the remembered position stayed at the end of the recording, the restored page would seek to the end and finish at once. I reset it to 0 in the COMPLETED state, next to the line that restores the play icon. This assumes that the player sends no further position report after it announces completion, which still has to be checked in AudioPlayer. Playback itself does not restart on its own after recreation, because onDestroy releases the player and a page that suddenly starts talking would be unwelcome.

A test should recreate the activity with the group open at a nonzero position, then check that groupAudio is visible, that the thumb stands at that position, and that the first play tap after preparation seeks there exactly once. Further cases are a second recreation before play is tapped, a drag before play, a finished recording, and a logged-out viewer, for whom the info group should stay and LoginActivity should not open. The callers of start pass only a context and a task id, and nothing changes for them.

@@ -73,6 +73,13 @@
         const val TASK_ID = "TaskDetailActivity/TASK_ID"
 
         /**
+         * Saved-state keys for the audio group. They are private because only this activity writes
+         * and reads them.
+         */
+        private const val STATE_AUDIO_GROUP_OPEN = "TaskDetailActivity/AUDIO_GROUP_OPEN"
+        private const val STATE_AUDIO_POSITION = "TaskDetailActivity/AUDIO_POSITION"
+
+        /**
          * Single entry point: callers pass only the task id, which start stores under TASK_ID in
          * the Intent.
          */
@@ -90,10 +97,29 @@
     private var taskId = -1L
 
     /**
-     * Created only on the first audio-wave tap or play tap in the evaluated layout, so it stays
-     * null when another bottom layout is shown.
+     * Created only in the evaluated layout, on the first audio-wave tap or play tap or when a
+     * recreated activity reopens the audio group. It stays null when another bottom layout is
+     * shown.
      */
     private var audioPlayer: AudioPlayer? = null
+
+    /**
+     * True once the audio group has replaced the evaluation info group. After a recreation it is
+     * already true before the group is shown again, so a second recreation does not lose it.
+     */
+    private var audioGroupOpen = false
+
+    /**
+     * The last position reported by the player or chosen on the seek bar, in the player's units.
+     * It goes back to 0 when playback completes, so a finished recording starts over.
+     */
+    private var audioPosition = 0
+
+    /**
+     * True while audioPosition comes from the saved state and the player has not been moved there
+     * yet. The first play tap or a drag on the seek bar ends it.
+     */
+    private var resumePending = false
 
     /**
      * True between touch start and touch end on the seek bar. While true, the player's position
@@ -109,6 +135,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer is attached, because the evaluated layout uses these values as
+        // soon as it is set up.
+        if (savedInstanceState != null) {
+            audioGroupOpen = savedInstanceState.getBoolean(STATE_AUDIO_GROUP_OPEN)
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION)
+            resumePending = audioPosition > 0
+        }
         taskId = intent.getLongExtra(TASK_ID, -1)
         if (taskId == -1L) {
             finish()
@@ -129,6 +162,16 @@
         observeMainVM()
         registerScreenBroadcastReceiver()
         mainVM.loadData(this, taskId)
+    }
+
+    /**
+     * Keeps the audio group and the playback position across a recreation. Whether the audio was
+     * playing is not saved: the recreated page always waits for a play tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_GROUP_OPEN, audioGroupOpen)
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
     }
 
     override fun onDestroy() {
@@ -285,11 +328,7 @@
         // player the first time.
         vAudioWave.setOnClickListener {
             checkLoggedIn {
-                groupEvaluationInfo.visibility = View.GONE
-                groupAudio.visibility = View.VISIBLE
-                if (audioPlayer == null) {
-                    initAudioPlayerAndSeekBar()
-                }
+                showAudioGroup()
             }
         }
         // Also creates the player on demand. Until the media is prepared, a tap only shows a toast
@@ -309,12 +348,46 @@
                 audioPlayer!!.pause()
             } else {
                 btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+                // The media is prepared at this point, so a restored position can be applied.
+                seekToRestoredPosition()
                 audioPlayer!!.play()
             }
         }
     }
 
+    /**
+     * Swaps the evaluation info group for the audio group and creates the player if there is none
+     * yet. Used by the waveform tap and when a recreated activity reopens the group.
+     */
+    private fun showAudioGroup() {
+        audioGroupOpen = true
+        groupEvaluationInfo.visibility = View.GONE
+        groupAudio.visibility = View.VISIBLE
+        if (audioPlayer == null) {
+            initAudioPlayerAndSeekBar()
+        }
+    }
+
+    /**
+     * Moves the player to the position from the saved state, at most once. Must be called only
+     * when the media is prepared.
+     */
+    private fun seekToRestoredPosition() {
+        if (resumePending) {
+            resumePending = false
+            audioPlayer!!.seekTo(audioPosition)
+        }
+    }
+
     private fun observeEvaluatedViews() {
+        // Reopens the audio group after a recreation. Creating the player needs the audio length,
+        // so this waits for it. A viewer who is not logged in keeps the evaluation info and is not
+        // sent to the login page.
+        mainVM.evaluatedVM!!.audioLength.observe(this, Observer {
+            if (it != null && audioGroupOpen && mainVM.isLoggedIn().value == true) {
+                showAudioGroup()
+            }
+        })
         mainVM.evaluatedVM!!.isLike().observe(this, Observer {
             Glide.with(btnLike2)
                 .load(if (it == true) R.mipmap.ic_favor_on else R.mipmap.ic_favor_off2)
@@ -417,8 +490,10 @@
         audioPlayer =
             object : AudioPlayer(this, mainVM.evaluatedVM!!.audioLength.value!!.toInt()) {
                 override fun onPositionChanged(position: Int) {
-                    // Don't move the thumb while the user is dragging it
-                    if (!userIsSeeking) {
+                    // Don't move the thumb while the user is dragging it, or while it shows a
+                    // restored position that the player has not been moved to yet
+                    if (!userIsSeeking && !resumePending) {
+                        audioPosition = position
                         // The animated setProgress overload exists only from API 24 (N). Older
                         // versions set the progress directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -433,6 +508,11 @@
                     // The seek bar's range follows the player's reported duration, so positions
                     // and seek targets use the same units.
                     seekBar.max = duration
+                    // A restored position is shown only after the range is set, because the seek
+                    // bar clamps its progress to the current maximum.
+                    if (resumePending && !userIsSeeking) {
+                        seekBar.progress = audioPosition
+                    }
                 }
 
                 // Only completion changes the UI: the play icon is restored so the next tap starts
@@ -440,6 +520,7 @@
                 override fun onStateChanged(state: State) {
                     when (state) {
                         State.COMPLETED -> {
+                            audioPosition = 0
                             btnPlay.setImageResource(R.mipmap.ic_audio_play)
                         }
                         else -> {
@@ -463,7 +544,9 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Records only changes made by the user, so the player's own position updates cannot
             // overwrite the chosen target.
-            var userSelectedPosition = 0
+            // Starts at the restored position, so that pressing and releasing the thumb without
+            // moving it does not jump back to the beginning. Without a saved state this is 0.
+            var userSelectedPosition = audioPosition
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 userIsSeeking = true
@@ -477,6 +560,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userIsSeeking = false
+                // The user's choice replaces a restored position that is still waiting for the
+                // first play tap.
+                resumePending = false
+                audioPosition = userSelectedPosition
                 // The seek happens once, on release. For example, dragging from 1000 to 30000 and
                 // letting go calls seekTo(30000), not once per intermediate step.
                 audioPlayer!!.seekTo(userSelectedPosition)
